Batch downloads from the SD card can leave broken recordings behind. A file gets its final name as soon as the first frame arrives, so if the app dies halfway, the next batch finds the cut-off file and skips it as already downloaded. Late frames of a stopped or failed file can also end up in the next file, or finish it too early. A recording should appear under its final name, and be reported as completed, only once it is saved in full. Data for any other file should be ignored, and the camera should be told to stop sending a file that failed partway.

The weakness starts at frame 1. When `framno` is 1, `handleDownloadData` takes the path from `pathUtils.getTfDownloadFile` and opens a `FileOutputStream` directly on it. From that moment a file exists under the name of a finished recording, although it holds only one frame. Nothing on disk tells a whole recording from one that has just begun.

That matters because `downloadNextFile` decides whether to skip a recording by calling `exists()` on that kind of path. Suppose a recording has 75 frames and the process is killed after frame 30. No cleanup code runs in that case, so 30 frames stay under the final name. The next batch finds the file, logs that it already exists and treats it as finished. The user keeps a truncated video, and selecting it again never repairs it.

The second weakness is that `handleDownloadData` never checks which file a frame belongs to. `DownloadDataCollector` passes each frame on with the view model's current index and total. If file A fails at frame 10 and file B becomes the current one, a late frame of A is handled as if it were B's. Once B's stream is open, A's bytes go into it. If A's frame 75 of 75 arrives, the completion branch closes B's stream and moves the batch on.

The third weakness is in the completion step. It calls `closeCurrentFile`, which catches every exception and only logs it, and then goes on to send the completion event. A stream that fails to close is therefore still announced as a good download. The same happens when frame 1 was lost: no stream was ever opened, the fields are null, and the last frame still leads to a completion event with nothing on disk.

All three share one missing rule: the final name and the completed state should both mean that the whole recording has been saved. I want that rule to hold by construction. So I write frames to a sibling file whose name ends in `.part`, and I move it to the final name in a single step after the last frame. The existing `exists()` check then needs no new logic, because an interrupted download never has the name it looks for.

I considered keeping the final name and comparing file lengths or storing a marker for unfinished files. A length check needs an expected byte size, and the frame data here gives me a frame total in `h45`, not a size. A marker in the preferences could drift away from the files on disk, for example when a user deletes one. The suffix keeps the state in the name of the file itself, so it survives a killed process without any bookkeeping.

The move lives in a new private function, `publishCurrentFile`. It closes the stream, calls `renameTo`, and clears the two file fields only after that succeeds. `renameTo` signals failure by returning false, so I turn false into an exception with `error`. A failed close also throws. Both land in the existing error handling of `handleDownloadData`, which continues with the next file. Because the partial file sits in the same directory as its target, the move should be a plain rename and not a copy.

A missing first frame goes the same way. `currentDownloadFile` is null then, so `publishCurrentFile` throws and the recording counts as failed. This is a deliberate change in outcome. Ignoring such a last frame quietly would be worse, because the batch would wait for data that never comes.

For frames of the wrong file, I compare `currentDownloadVideoModel?.fileName` with the frame's `fileName` before anything else and return when they differ. In the example of A and B, frame 75 of A now has no effect on B. When no download is running, the current model is null, so frames that arrive after a cancel are ignored too. They can no longer open a file or push the batch forward. This relies on the queue item and the frame using the same form of `fileName`, which they probably do, since both are used to build the download path.

The name check makes late frames harmless, but it does not stop the camera from sending them. After a failure partway through, the rest of the recording would still use up the connection while the next file starts. So the error branch calls `deviceRepository.stopDownload` for the failed file before `downloadNextFile`. The order matters, because a stop sent after the next start might interrupt the wrong transfer. If the failure happens on the last frame, where `framno` equals `h45`, nothing more is due and I send no stop.

The stop call has its own `try`, because an exception there must not prevent `downloadNextFile` from running. A camera that has gone offline would otherwise end the whole batch at the very point where the code promises to continue. An error from the stop command is therefore only logged, and the name check still protects the next file.

`closeCurrentFile` stays as the tolerant variant for files that are being thrown away. I remove its "File saved" message, which would be misleading for a partial file, and `publishCurrentFile` logs it for the final path instead. The function also has to clear `currentTargetFile`, so a discarded download leaves no target behind. The comment there speaks of both fields, and that wording has to change because there are now three.

Some limits remain. A truncated file that already sits under a final name still looks finished, since nothing marks it as broken. A `.part` file left by a killed process stays until the same recording is downloaded again, when frame 1 overwrites it. If `h45` is zero or negative, completion is never handled, so the data now stays under the partial name where it would have had the final one. If the same recording is cancelled and started again at once, old and new frames share a name and cannot be told apart. It is also worth checking that any screen listing the download folder does not show `.part` files.

Tests should pin down the rule from several sides. With 75 frames, after frame 30 only the `.part` file should exist, and after frame 75 only the final file should, with the bytes in order. A frame named for A while B is current must leave B's file and state untouched, even when it is A's last one. A last frame without a first one must give an error state and no file. A write failure at frame 10 of 75 must send one stop command for that file before the next start, while a failure on frame 75 sends none.

@@ -738,12 +738,23 @@
 
     /**
      * The file whose frames are being written now. It is read when the progress, completion and
-     * error states are built, and it is null whenever no download is running.
+     * error states are built, and frames of any other file are ignored. It is null whenever no
+     * download is running.
      */
     var currentDownloadVideoModel: ItemSDVideoModel? = null
     var currentDownloadIndex: Int = 0
     var currentDownloadTotal: Int = 0
+    private val partialFileSuffix = ".part"
+    /**
+     * The file that frames are written to. Its name ends in partialFileSuffix, so an interrupted
+     * download never leaves a file under the final name.
+     */
     private var currentDownloadFile: File? = null
+    /**
+     * The final name of the same recording. publishCurrentFile moves currentDownloadFile here once
+     * the last frame has been written.
+     */
+    private var currentTargetFile: File? = null
     private var currentFos: FileOutputStream? = null
 
     @Volatile
@@ -851,6 +862,8 @@
         logManager.logD("Next file to download: ${model.fileName}")
 
         // 检查文件是否已存在（如果已存在，跳过并继续下一个）
+        // A download that was cut off keeps its partial name, so it does not match here and is
+        // fetched again.
         if (pathUtils.getTfDownloadFile(model.p2pId + "-" + model.fileName).exists()) {
             logManager.logD("File already exists, skipping: ${model.fileName}")
             // 文件已存在，直接标记为完成并下载下一个
@@ -914,18 +927,28 @@
     }
 
     /**
-     * Handles one frame. Frame 1 opens a new file, which overwrites any file of the same name, and
-     * every frame is appended and flushed. Progress and completion are handled only when h45, the
-     * frame total, is positive.
+     * Handles one frame of the file being downloaded and ignores frames of any other file. Frame 1
+     * opens a partial file, which overwrites one left by an earlier attempt, and every frame is
+     * appended and flushed. Progress and completion are handled only when h45, the frame total, is
+     * positive, and the file gets its final name only on completion.
      */
     suspend fun handleDownloadData(model: DeviceRepository.DownloadModel, currentIndex: Int, total: Int) {
+        // 停止或失败后，设备可能仍会发来旧文件的数据，直接忽略
+        // Otherwise a late frame would be written into the next file, and a late last frame would
+        // complete it too early.
+        if (currentDownloadVideoModel?.fileName != model.fileName) {
+            return
+        }
 
         try {
-            // 打开文件（第一帧时创建）
+            // 打开临时文件（第一帧时创建）
             if (model.framno == 1) {
-                currentDownloadFile =
+                val targetFile =
                     pathUtils.getTfDownloadFile(model.p2pId + "-" + model.fileName)
-                currentFos = FileOutputStream(currentDownloadFile)
+                val partialFile = File(targetFile.path + partialFileSuffix)
+                currentTargetFile = targetFile
+                currentDownloadFile = partialFile
+                currentFos = FileOutputStream(partialFile)
                 logManager.logD("Start writing file: ${currentDownloadFile?.absolutePath}")
             }
 
@@ -957,8 +980,9 @@
                     logManager.logD("=== Download completed ===")
                     logManager.logD("File: ${model.fileName}, framno=${model.framno}, h45=${model.h45}")
 
-                    // 1. 关闭当前文件（同步操作，立即执行）
-                    closeCurrentFile()
+                    // 1. 关闭当前文件并改为正式文件名（同步操作，立即执行）
+                    // Throws when the file cannot be saved, so no completion event is sent for it.
+                    publishCurrentFile()
                     logManager.logD("File closed: ${model.fileName}")
 
                     // 2. 发送完成事件（发送失败不影响后续流程）
@@ -991,12 +1015,49 @@
                 )
             }
 
+            // 通知设备停止发送该文件的剩余数据
+            // Sent before the next start command, so it cannot interrupt the following file. After
+            // the last frame there is nothing left to stop.
+            if (model.framno != model.h45) {
+                try {
+                    deviceRepository.stopDownload(did, model.fileName)
+                    logManager.logD("Download stopped after error: ${model.fileName}")
+                } catch (stopError: Exception) {
+                    logManager.logE("Stop download error: ${stopError.message}")
+                }
+            }
+
             // 继续下载下一个（关键：必须执行）
             downloadNextFile(currentIndex + 1, total)
         }
     }
 
 
+    /**
+     * Closes the fully received file and moves it to its final name. Every failure is thrown, so
+     * handleDownloadData treats the file as failed instead of completed.
+     */
+    private fun publishCurrentFile() {
+        // Both fields are null when frame 1 never arrived, and then there is nothing to save.
+        val partialFile = currentDownloadFile ?: error("first frame missing")
+        val targetFile = currentTargetFile ?: error("first frame missing")
+
+        // 先关闭流，再改名
+        currentFos?.close()
+        currentFos = null
+
+        // renameTo reports a failure by returning false instead of throwing.
+        if (!partialFile.renameTo(targetFile)) {
+            error("cannot rename ${partialFile.name} to ${targetFile.name}")
+        }
+        currentDownloadFile = null
+        currentTargetFile = null
+
+        // 记录文件信息
+        logManager.logD("File saved: ${targetFile.absolutePath}, size: ${targetFile.length()} bytes")
+    }
+
+    /** Closes a file that is being discarded. A failure is only logged. */
     private fun closeCurrentFile() {
         try {
             // 确保在关闭前刷新所有数据
@@ -1010,16 +1071,11 @@
                 logManager.logD("FileOutputStream closed successfully")
             }
 
-            // Both fields are set to null only after a clean close, so any frame that comes later
+            // The fields are set to null only after a clean close, so any frame that comes later
             // finds no open stream and is not written.
             currentFos = null
-
-            // 记录文件信息
-            currentDownloadFile?.let {
-                logManager.logD("File saved: ${it.absolutePath}, size: ${it.length()} bytes")
-            }
-
             currentDownloadFile = null
+            currentTargetFile = null
 
         } catch (e: Exception) {
             logManager.logE("Close file error: ${e.message}")
